The home-screen widget tests can pass while a widget is wrong. Every colour preference is given the same colour, so a provider that reads another widget's preference still looks correct. The midnight test is named for every widget, but it looks at only two of them after the update and never covers the first date-and-events widget while one is placed. Each widget should be checked against a colour of its own, and the midnight update against all eight placed widgets. A failed colour, tap or stored-colour check should name the widget. All existing checks must still hold.

The colour check in `eachWidgetShowsTheDatabaseInItsSavedColour` is weaker than its name suggests. It serialises one `ColorWidget("#ff112233")` and stores that JSON under all eight colour keys, then compares every holder's tint with the single value `0xff112233.toInt()`. This proves that each widget reads some colour key. It does not prove that the widget reads its own key, which is the fact a user would notice if it were wrong.

Take a concrete case. Suppose `CalenderNearlyCountdownProvider` read `LIST_COUNTDOWN_COLOR_WIDGET` instead of `NEARLY_COUNTDOWN_COLOR_WIDGET`. With the present setup both keys hold `#ff112233`, so `widgetNearlyCountdownHolderNew` is tinted `#ff112233` and the assertion passes. If the nearly-countdown key holds `#ff112238` and the list-countdown key holds `#ff112239`, the same mistake yields a tint ending in 39 where 38 is expected, and the test fails.

The midnight test has a similar gap. `midnightReceiverRedrawsEveryWidget` places the todo widget and the countdown list, and after the receiver runs it reads text from only those two. For the other providers it checks only that an update broadcast was sent. A provider that received the broadcast and ignored it would still pass. The comment in that test also says `WidgetDate1Provider` is asked only while one is placed, yet no case places one and runs the receiver.

Both gaps have the same cause: the facts about a widget are scattered. The provider and layout pairs are spelled out in the colour test, the hour-format test, the tap test, the midnight test and the settings test. The colour keys appear in two separate lists, and the holder ids sit beside individual assertions. Checking all eight widgets in one more place would mean copying those lists again, which probably explains why the midnight test stops at two.

So I want one table of the eight widgets inside the test class. A private enum, `Widget`, fits: each entry holds the provider class, the layout, the holder view id, the colour key and the expected tap extra, which is null for the two widgets whose tap intent carries no extras. I considered only replacing the single colour with eight literals in the first test, but the holder-to-key pairing would then live in that one test, and the midnight case would need it a second time.

The order of the entries matters. The settings test lists its keys in the order of the preview pages and expects page `page` to have stored `listColor[page + 1]`. I keep that order in the enum, so `DATE` is page 0 and `MONTH` is page 7, and the settings test can walk the entries with `forEachIndexed`. The expected pairs stay as they are: `DATE_COLOR_WIDGET` must still hold `listColor[1]`, and `COLOR_WIDGET` must still hold `listColor[8]`.

For the distinct colours I derive a string from the ordinal, `"#ff1122" + (0x33 + ordinal).toString(16)`. The ordinals 0 to 7 give the endings 33 to 3a, which are always two hex digits, so every value is a valid ARGB string for `Color.parseColor`. `DATE` keeps the old `#ff112233`. The colours are close together, but the comparison is on exact ints, so closeness costs nothing.

The eight single tint assertions become one comparison of two maps keyed by `Widget`. Nothing is lost, because each holder that is checked today has an entry, and the maps are equal only if all eight tints match. It also reads better on failure. Today the message shows two ints and leaves the reader to find the line; a map prints the entry name beside each value and shows every wrong widget at once. For the same reason I pass `kind.name` as the message in the tap and stored-colour assertions.

Placing all eight widgets needs a wait, because the two month-style widgets draw on their own thread. The tap test already waits until every widget has a click handler, and the existing comment on `drawn` says the tap target comes last. I move that wait into a helper, `placeAll`, which returns the widget ids keyed by entry. The colour test then no longer needs its two separate `settle` calls, and it still reads the month dots only after the month widgets are drawn.

In the new midnight case that wait would be wrong the second time. After `placeAll` every widget already has its click handler, so `drawn` is true before the redraw has begun. The condition has to be something only the redraw can produce, so I save the distinct colours after placing and wait until the holder tints equal them. Since `settle` gives up silently after its 50 rounds, I follow it with a real `assertEquals` on the same maps.

I also want to be sure the receiver is what causes the change. Before calling it, the new case asserts that no widget already shows its test colour. Without this, a widget that somehow redrew as soon as the preference was saved would make the rest of the test meaningless. After the receiver runs, the case expects exactly one update broadcast for each of the eight providers, `WidgetDate1Provider` included. It also reads "Standup" from both date-and-events widgets and "Trip" from the nearly-countdown widget, so the database is covered as well as the preferences.

The existing midnight test should stay beside it. With only the todo and list widgets placed, it pins that seven providers are asked and that `WidgetDate1Provider` is not. If I placed all eight widgets there, that fact would disappear. Its expected list becomes the table without `DATE_EVENT_1`, and the filter over `broadcastIntents` moves into a helper that both cases share. The comment above it that speaks of the seven listed providers needs a small correction, as they are no longer written out one by one.

The tap test needs care in one respect. It keeps the last tapped intent and hands it to the splash activity, then expects `IS_TO_TODO` on the way to home. That works today only because the todo widget is the last pair in the list. In page order the last entry is `MONTH`, whose intent has no extras, so the final assertion would fail. I keep every tapped intent in a map and pick the one for `TODO_TODAY` explicitly, which also makes the dependency plain.

I leave two things alone. Only the todo extra is followed through the splash to home; the splash probably treats the other extras the same way, but that still has to be checked and is a separate question. In the settings test, the redraw after Save is still asserted only for the date widget, because whether Save updates the other placed widgets at once also has to be confirmed first. Neither choice weakens what is checked today.

@@ -2,7 +2,8 @@
  * Places each home-screen widget through Robolectric's AppWidgetManager shadow and checks the
  * views its provider renders from the app's database and shared preferences. add writes one-hour
  * items at a given day and hour, and colours are saved as Gson JSON of ColorWidget under each
- * widget's key. Month-style widgets render asynchronously, so settle alternates main-looper idling
+ * widget's key. The Widget table holds what the tests need to know about each of the eight widgets.
+ * Month-style widgets render asynchronously, so settle alternates main-looper idling
  * with real sleeps until a condition holds. Further tests follow taps through the splash screen,
  * the midnight update receiver and the colour configuration screen.
  */
@@ -48,6 +49,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetJobsTest {
+    /**
+     * The eight home-screen widgets, in the page order of the colour configuration screen. holder
+     * is the view tinted in the saved colour, colourKey the preference that colour is stored
+     * under, and tapExtra the one extra the tap intent must carry. A null tapExtra means the
+     * intent carries no extras at all.
+     */
+    private enum class Widget(
+        val provider: Class<out AppWidgetProvider>,
+        val layout: Int,
+        val holder: Int,
+        val colourKey: String,
+        val tapExtra: String?
+    ) {
+        DATE(WidgetDateProvider::class.java, R.layout.widget_date_calender, R.id.widgetDateHolder,
+            SharedPrefKeys.DATE_COLOR_WIDGET, IntentConstant.IS_TO_EVENT_ACTIVITY),
+        DATE_EVENT_1(WidgetDate1Provider::class.java, R.layout.widget_date_event_1_calender, R.id.widgetDateEvent1Holder,
+            SharedPrefKeys.EVENT_1_COLOR_WIDGET, IntentConstant.IS_TO_EVENT_ACTIVITY),
+        DATE_EVENT_2(WidgetDate2Provider::class.java, R.layout.widget_date_event_2_calender, R.id.widgetDateEvent2HolderNew,
+            SharedPrefKeys.EVENT_2_COLOR_WIDGET, IntentConstant.IS_TO_EVENT_ACTIVITY),
+        TODAY_EVENT(WTodayEventProvider::class.java, R.layout.widget_today_event_calender, R.id.widgetTodayEventHolderNew,
+            SharedPrefKeys.TODAY_EVENT_COLOR_WIDGET, null),
+        TODO_TODAY(WTodoTodayProvider::class.java, R.layout.widget_todo_today_calender, R.id.widgetTodoTodayHolderNew,
+            SharedPrefKeys.TODAY_TODO_COLOR_WIDGET, IntentConstant.IS_TO_TODO),
+        NEARLY_COUNTDOWN(CalenderNearlyCountdownProvider::class.java, R.layout.widget_nearly_countdown_calender, R.id.widgetNearlyCountdownHolderNew,
+            SharedPrefKeys.NEARLY_COUNTDOWN_COLOR_WIDGET, IntentConstant.IS_TO_COUNTDOWN),
+        LIST_COUNTDOWN(WListCountProvider::class.java, R.layout.widget_list_countdown_calender, R.id.widgetListCountdownHolderNew,
+            SharedPrefKeys.LIST_COUNTDOWN_COLOR_WIDGET, IntentConstant.IS_TO_COUNTDOWN),
+        MONTH(WMonthProvider::class.java, R.layout.widget_month_calender, R.id.widgetMonth,
+            SharedPrefKeys.COLOR_WIDGET, null);
+
+        /** Differs for every widget, from #ff112233 for DATE to #ff11223a for MONTH. */
+        val testColour: String get() = "#ff1122" + (0x33 + ordinal).toString(16)
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Shadow of the widget manager. createWidget places a widget and has its provider draw it, and
@@ -71,7 +106,19 @@
             status = TypeStatus.notstart, startDate = at(day, hour), endDate = at(day, hour + 1), isCountDown = countdown))
     }
 
-    private fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int = host.createWidget(provider, layout)
+    private fun place(kind: Widget): Int = host.createWidget(kind.provider, kind.layout)
+
+    /** Places one of each widget and waits until all eight are drawn. The widget ids are keyed by kind. */
+    private fun placeAll(): Map<Widget, Int> {
+        val placed = Widget.values().associate { it to place(it) }
+        settle { placed.values.all { drawn(it) } }
+        return placed
+    }
+
+    /** Stores every widget's testColour under its own key, without asking any widget to redraw. */
+    private fun saveTestColours() = Widget.values().forEach {
+        prefs.edit().putString(it.colourKey, Gson().toJson(ColorWidget(it.testColour))).commit()
+    }
 
     /** The month widgets draw on their own thread, the tap target last; the main looper carries the update broadcasts. */
     private fun drawn(widget: Int) = host.getViewFor(widget).hasOnClickListeners()
@@ -95,6 +142,17 @@
      */
     private fun tint(widget: Int, id: Int) = host.getViewFor(widget).findViewById<View>(id).backgroundTintList?.defaultColor
 
+    /** The holder tint of each placed widget, keyed by kind so that a failed comparison names the widget. */
+    private fun holderTints(placed: Map<Widget, Int>): Map<Widget, Int?> =
+        placed.mapValues { (kind, widget) -> tint(widget, kind.holder) }
+
+    /** What holderTints returns once every widget is drawn in its testColour. */
+    private fun testTints(): Map<Widget, Int?> = Widget.values().associate { it to Color.parseColor(it.testColour) }
+
+    /** Sorted class names of the providers sent an update, with one entry per broadcast. */
+    private fun updatedProviders() = shadowOf(app).broadcastIntents
+        .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }.map { it.component!!.className }.sorted()
+
     /**
      * Counts the 42 day cells, found by the resource names day_0 to day_41, whose given child is
      * visible. A cell without that child counts as not visible.
@@ -109,61 +167,47 @@
         add(TypeCalendarData.event, "Standup", "#ff4caf50", today)
         add(TypeCalendarData.event, "Trip", "#ff2196f3", today.plusDays(3), countdown = true)
         add(TypeCalendarData.todo, "Buy milk", "#ffff9800", today)
-        // Every widget's colour key gets the same ColorWidget, so each holder's tint can be
-        // checked against one value.
-        val saved = Gson().toJson(ColorWidget("#ff112233"))
-        listOf(SharedPrefKeys.DATE_COLOR_WIDGET, SharedPrefKeys.EVENT_1_COLOR_WIDGET, SharedPrefKeys.EVENT_2_COLOR_WIDGET, SharedPrefKeys.COLOR_WIDGET,
-            SharedPrefKeys.LIST_COUNTDOWN_COLOR_WIDGET, SharedPrefKeys.NEARLY_COUNTDOWN_COLOR_WIDGET, SharedPrefKeys.TODAY_TODO_COLOR_WIDGET,
-            SharedPrefKeys.TODAY_EVENT_COLOR_WIDGET).forEach { prefs.edit().putString(it, saved).commit() }
-        // toInt() turns the literal, which exceeds Int.MAX_VALUE, into the signed ARGB int that
-        // tint returns.
-        val colour = 0xff112233.toInt()
-
-        val date = place(WidgetDateProvider::class.java, R.layout.widget_date_calender)
+        // Every widget's key gets a colour of its own, so a provider that reads another widget's
+        // key shows the wrong tint.
+        saveTestColours()
+        val placed = placeAll()
+        assertEquals(testTints(), holderTints(placed))
+
+        val date = placed.getValue(Widget.DATE)
         assertEquals(today.dayOfMonth.toString(), text(date, R.id.widgetDateLabelNew))
-        assertEquals(colour, tint(date, R.id.widgetDateHolder))
-
-        val date1 = place(WidgetDate1Provider::class.java, R.layout.widget_date_event_1_calender)
+
+        val date1 = placed.getValue(Widget.DATE_EVENT_1)
         assertEquals("Standup", text(date1, R.id.tvTitle1New))
-        assertEquals(colour, tint(date1, R.id.widgetDateEvent1Holder))
-
-        val date2 = place(WidgetDate2Provider::class.java, R.layout.widget_date_event_2_calender)
+
+        val date2 = placed.getValue(Widget.DATE_EVENT_2)
         assertEquals("Standup", text(date2, R.id.tvTitle1New))
-        assertEquals(colour, tint(date2, R.id.widgetDateEvent2HolderNew))
-
-        val list = place(WListCountProvider::class.java, R.layout.widget_list_countdown_calender)
+
+        val list = placed.getValue(Widget.LIST_COUNTDOWN)
         assertEquals("Trip", text(list, R.id.tvEventCountdown1New))
         // Trip starts three days from today, so its countdown reads 3. With only one countdown,
         // the second row is hidden.
         assertEquals("3", text(list, R.id.tvDateCountdown1New))
         assertEquals(View.INVISIBLE, host.getViewFor(list).findViewById<View>(R.id.llCountdown2New).visibility)
-        assertEquals(colour, tint(list, R.id.widgetListCountdownHolderNew))
-
-        val nearly = place(CalenderNearlyCountdownProvider::class.java, R.layout.widget_nearly_countdown_calender)
+
+        val nearly = placed.getValue(Widget.NEARLY_COUNTDOWN)
         assertEquals("Trip", text(nearly, R.id.tvTitleEventNew))
         assertEquals("3", text(nearly, R.id.tvNumCountDownNew))
-        assertEquals(colour, tint(nearly, R.id.widgetNearlyCountdownHolderNew))
-
-        val todo = place(WTodoTodayProvider::class.java, R.layout.widget_todo_today_calender)
+
+        val todo = placed.getValue(Widget.TODO_TODAY)
         assertEquals("Buy milk", text(todo, R.id.tvTodo1New))
         assertEquals(View.VISIBLE, host.getViewFor(todo).findViewById<View>(R.id.ivNotDone1New).visibility)
-        assertEquals(colour, tint(todo, R.id.widgetTodoTodayHolderNew))
-
-        val month = place(WMonthProvider::class.java, R.layout.widget_month_calender)
-        settle { drawn(month) }
+
+        val month = placed.getValue(Widget.MONTH)
         // Dots mark today's cell and, when today + 3 is still in this month, Trip's cell. That
         // gives 2 dots, or 1 near the month's end.
         assertEquals(if (today.plusDays(3).month == today.month) 2 else 1, monthDots(month, R.id.dotEventNew))
         // Exactly one cell carries the current-day marker.
         assertEquals(1, monthDots(month, R.id.ivCurrentDayNew))
-        assertEquals(colour, tint(month, R.id.widgetMonth))
-
-        val todayEvent = place(WTodayEventProvider::class.java, R.layout.widget_today_event_calender)
-        settle { drawn(todayEvent) }
+
+        val todayEvent = placed.getValue(Widget.TODAY_EVENT)
         assertEquals("Standup", text(todayEvent, R.id.tvEvent1New))
         assertEquals("09:00 - 10:00", text(todayEvent, R.id.tvTimeEvent1New))
         assertEquals(if (today.plusDays(3).month == today.month) 2 else 1, monthDots(todayEvent, R.id.ivEventDayNew))
-        assertEquals(colour, tint(todayEvent, R.id.widgetTodayEventHolderNew))
     }
 
     /** With the 24-hour setting on, every row of both date + events widgets shows its times in 24-hour form. */
@@ -174,9 +218,8 @@
         // The hour format is set on the application's own preference object, not on the raw prefs
         // file used above.
         MainApplication.getInstance().appSharePrefs.formatHourTime = DateTimeUtils.HH_MM
-        for ((provider, layout) in listOf(WidgetDate1Provider::class.java to R.layout.widget_date_event_1_calender,
-                WidgetDate2Provider::class.java to R.layout.widget_date_event_2_calender)) {
-            val widget = place(provider, layout)
+        for (kind in listOf(Widget.DATE_EVENT_1, Widget.DATE_EVENT_2)) {
+            val widget = place(kind)
             assertEquals(listOf("09:00 - 10:00", "13:00 - 14:00", "18:00 - 19:00"),
                 listOf(R.id.tvTime1New, R.id.tvTime2New, R.id.tvTime3New).map { text(widget, it) })
         }
@@ -185,33 +228,22 @@
     /** A tap starts the launcher activity (the splash) with the widget's extra, and the splash hands it on to home. */
     @Test
     fun eachTapOpensTheAppWithItsOwnExtra() {
-        // Pairs each placed widget with the one extra its tap intent must carry. null means the
-        // intent carries no extras at all.
-        val taps = listOf(
-            place(WidgetDateProvider::class.java, R.layout.widget_date_calender) to IntentConstant.IS_TO_EVENT_ACTIVITY,
-            place(WidgetDate1Provider::class.java, R.layout.widget_date_event_1_calender) to IntentConstant.IS_TO_EVENT_ACTIVITY,
-            place(WidgetDate2Provider::class.java, R.layout.widget_date_event_2_calender) to IntentConstant.IS_TO_EVENT_ACTIVITY,
-            place(WListCountProvider::class.java, R.layout.widget_list_countdown_calender) to IntentConstant.IS_TO_COUNTDOWN,
-            place(CalenderNearlyCountdownProvider::class.java, R.layout.widget_nearly_countdown_calender) to IntentConstant.IS_TO_COUNTDOWN,
-            place(WMonthProvider::class.java, R.layout.widget_month_calender) to null,
-            place(WTodayEventProvider::class.java, R.layout.widget_today_event_calender) to null,
-            place(WTodoTodayProvider::class.java, R.layout.widget_todo_today_calender) to IntentConstant.IS_TO_TODO)
-        // Tapping waits until all eight widgets have a click handler.
-        settle { taps.all { drawn(it.first) } }
-        var last: Intent? = null
-        for ((widget, extra) in taps) {
-            assertTrue(host.getViewFor(widget).performClick())
-            last = shadowOf(app).nextStartedActivity
-            assertEquals(CalenderSplashActivity::class.java.name, last.component!!.className)
+        // Keeps the intent each tap starts, keyed by the widget tapped.
+        val tapped = placeAll().mapValues { (kind, widget) ->
+            assertTrue(kind.name, host.getViewFor(widget).performClick())
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(kind.name, CalenderSplashActivity::class.java.name, intent.component!!.className)
             // listOfNotNull turns a null expectation into an empty list, which matches an intent
             // without an extras bundle.
-            assertEquals(listOfNotNull(extra), last.extras?.keySet()?.toList() ?: listOf<String>())
+            assertEquals(kind.name, listOfNotNull(kind.tapExtra), intent.extras?.keySet()?.toList() ?: listOf<String>())
+            intent
         }
 
         // Marks onboarding as passed, so the splash's expected next screen is
         // CalenderMainActivity.
         prefs.edit().putBoolean(SharedPrefKeys.PASS_ONBOARDING, true).commit()
-        Robolectric.buildActivity(CalenderSplashActivity::class.java, last).setup()
+        // The todo widget's tap is the one followed through the splash.
+        Robolectric.buildActivity(CalenderSplashActivity::class.java, tapped.getValue(Widget.TODO_TODAY)).setup()
         var home: Intent? = null
         // Polls until a started activity is CalenderMainActivity and keeps that intent. Other
         // started activities are consumed along the way.
@@ -222,14 +254,14 @@
     /** The midnight alarm's receiver sends an update to each provider, which redraw from the database. */
     @Test
     fun midnightReceiverRedrawsEveryWidget() {
-        val todo = place(WTodoTodayProvider::class.java, R.layout.widget_todo_today_calender)
-        val list = place(WListCountProvider::class.java, R.layout.widget_list_countdown_calender)
+        val todo = place(Widget.TODO_TODAY)
+        val list = place(Widget.LIST_COUNTDOWN)
         assertEquals(View.VISIBLE, host.getViewFor(todo).findViewById<View>(R.id.tvEmptyDataNew).visibility)
         add(TypeCalendarData.todo, "Call mum", "#ffff9800", today)
         add(TypeCalendarData.event, "Trip", "#ff2196f3", today.plusDays(1), countdown = true)
 
         // The receiver is called directly with an empty intent. Afterwards the update broadcasts
-        // are compared by sorted component name, so each of the seven listed providers must
+        // are compared by sorted component name, so each of the seven expected providers must
         // receive exactly one.
         CalenderWUpdateReceiver().onReceive(app, Intent())
         // Drains the main looper so that the queued update broadcasts reach their providers.
@@ -238,15 +270,37 @@
         // Trip is tomorrow, so its countdown reads 1.
         assertEquals("1", text(list, R.id.tvDateCountdown1New))
         // WidgetDate1Provider is asked only while one is placed.
-        assertEquals(listOf(WidgetDateProvider::class.java, WidgetDate2Provider::class.java, WMonthProvider::class.java,
-            WListCountProvider::class.java, CalenderNearlyCountdownProvider::class.java, WTodoTodayProvider::class.java, WTodayEventProvider::class.java)
-            .map { it.name }.sorted(), shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }.map { it.component!!.className }.sorted())
+        assertEquals(Widget.values().filter { it != Widget.DATE_EVENT_1 }.map { it.provider.name }.sorted(), updatedProviders())
+    }
+
+    /** With all eight widgets placed, the receiver asks every provider, and each widget takes on the colour and items saved since it was placed. */
+    @Test
+    fun midnightReceiverRecoloursEveryPlacedWidget() {
+        val placed = placeAll()
+        saveTestColours()
+        add(TypeCalendarData.event, "Standup", "#ff4caf50", today)
+        add(TypeCalendarData.event, "Trip", "#ff2196f3", today.plusDays(3), countdown = true)
+        // Saving alone redraws nothing, so no widget shows its new colour yet.
+        val before = holderTints(placed)
+        assertTrue(testTints().none { (kind, colour) -> before[kind] == colour })
+
+        CalenderWUpdateReceiver().onReceive(app, Intent())
+        // Every widget has had its tap target since it was placed, so drawn says nothing about
+        // this second drawing. The wait is for the new colours instead.
+        settle { holderTints(placed) == testTints() }
+        assertEquals(testTints(), holderTints(placed))
+        // WidgetDate1Provider is placed here, so all eight providers get exactly one update.
+        assertEquals(Widget.values().map { it.provider.name }.sorted(), updatedProviders())
+        for (kind in listOf(Widget.DATE_EVENT_1, Widget.DATE_EVENT_2)) {
+            assertEquals(kind.name, "Standup", text(placed.getValue(kind), R.id.tvTitle1New))
+        }
+        assertEquals("Trip", text(placed.getValue(Widget.NEARLY_COUNTDOWN), R.id.tvTitleEventNew))
     }
 
     /** The host opens the configure screen for a new widget; a swatch on each of the eight preview pages, then Save, stores and redraws the colours and confirms the widget. */
     @Test
     fun savingColoursInTheSettingsScreenRecoloursTheWidgets() {
-        val widget = place(WidgetDateProvider::class.java, R.layout.widget_date_calender)
+        val widget = place(Widget.DATE)
         // Before configuration, the date widget's holder is tinted white.
         assertEquals(0xffffffff.toInt(), tint(widget, R.id.widgetDateHolder))
         // The manifest routes ACTION_APPWIDGET_CONFIGURE for this package to the widget settings
@@ -273,11 +327,11 @@
         settle { true }
 
         val colours = activity.viewModel.listColor
-        // Keys are listed in page order, and each must hold listColor[page + 1]. For example, page
-        // 0's DATE_COLOR_WIDGET holds listColor[1].
-        listOf(SharedPrefKeys.DATE_COLOR_WIDGET, SharedPrefKeys.EVENT_1_COLOR_WIDGET, SharedPrefKeys.EVENT_2_COLOR_WIDGET, SharedPrefKeys.TODAY_EVENT_COLOR_WIDGET,
-            SharedPrefKeys.TODAY_TODO_COLOR_WIDGET, SharedPrefKeys.NEARLY_COUNTDOWN_COLOR_WIDGET, SharedPrefKeys.LIST_COUNTDOWN_COLOR_WIDGET, SharedPrefKeys.COLOR_WIDGET)
-            .forEachIndexed { page, key -> assertEquals(colours[page + 1], Gson().fromJson(prefs.getString(key, ""), ColorWidget::class.java)) }
+        // The Widget table is in page order, and each key must hold listColor[page + 1]. For
+        // example, page 0's DATE_COLOR_WIDGET holds listColor[1].
+        Widget.values().forEachIndexed { page, kind ->
+            assertEquals(kind.name, colours[page + 1], Gson().fromJson(prefs.getString(kind.colourKey, ""), ColorWidget::class.java))
+        }
         // The already placed date widget is redrawn in the start colour chosen on page 0.
         assertEquals(Color.parseColor(colours[1].startColor), tint(widget, R.id.widgetDateHolder))
         assertTrue(activity.isFinishing)
